In dialogs that offer more than one button, each button limits repeated taps on its own and knows nothing about the others. Two different buttons tapped almost together can therefore both be accepted: the duplicated order dialog can proceed with the order and also open the existing one, and the quantity dialog can both cancel and submit. A dialog opened through showCustomDialog can likewise report both buttons, or a dismissal followed by a button. Each of these dialogs should report at most one outcome, the first, and ignore later taps however late they arrive. Single-button dialogs should behave as they do now.

Each button in these dialogs has its own anonymous View.OnClickListener, and each listener carries its own mLastClickTime and mLeastClickInterval. A click is accepted when SystemClock.elapsedRealtime() is greater than mLastClickTime, and the field then moves 500 ms past the time of that click. This protects a button against a second tap on itself, but the state belongs to the listener and not to the dialog, so two buttons in one dialog never see each other's clicks.

The cause is plain with numbers. Suppose the positive button of a showCustomDialog dialog is clicked at 1000 ms and the negative one at 1010 ms. The first listener compares 1000 with 0, accepts, sets its own field to 1500 and runs positiveClicked. The second listener has a separate field that is still 0, so 1010 passes as well and negativeClicked runs too. The caller has been told both yes and no for one question.

The duplicated order dialog is where this matters most. Its three views lead to onCancel, onProceedOrder and onOpenOrder, and those are mutually exclusive decisions. With the present listeners, a click on btnOrder at 1000 ms and one on tvOpenOrder at 1010 ms run both onProceedOrder and onOpenOrder. In the quantity dialog the same pair of times on tvAlertCancel and btnSubmit runs onCancel and then onSubmit with the picker value.

How often Android really delivers a second click once the first one has closed the window depends on the platform, and I expect it to be rare, because a detached view probably drops its pending click. The listeners should still not rest on that. In the showCustomDialog path the callback even runs before dialog.dismiss(), so the dialog is still up while the caller's code executes.

The time window also has a weakness of its own. If the same button is clicked at 1000 ms and again at 1600 ms, the check 1600 > 1500 passes and the callback runs twice. A slow positiveClicked could hold up the main thread long enough for that, since dismissal only comes after it returns. Once a choice has been made, no later click on that dialog has a valid meaning, whatever the clock says.

So the rule I want is tied to the dialog and not to time: the first outcome wins. I add a small private class, SingleChoice, with a claim() function that returns true on its first call and false on every later one. Each multi-button dialog creates one instance, and all its buttons go through it. For the clicks at 1000 and 1010 ms, the first claim() returns true and its callback runs, while the second returns false and nothing happens. The clicks at 1000 and 1600 ms on one button end the same way.

The smaller alternative is to keep the 500 ms window and share a single mLastClickTime between the buttons. That would stop the clicks at 1000 and 1010 ms, but it would still accept one at 1600 ms. A window makes sense for a control that is meant to be used again, and these buttons all close their dialog on the first accepted click. A one-time flag is both stricter and simpler, and it needs no clock.

Disabling the other buttons on the first click is another option. It would spread knowledge of the sibling views into every listener and might change how the buttons look while the callback runs. It would also do nothing for the dismiss path, which is not a view at all.

That dismiss path already has a flag, isButtonClicked, which both buttons set so that onDismiss is skipped when a button closed the dialog. The dismiss listener then resets it to false. This is nearly the same idea as SingleChoice, but it works in one direction only: after a back press has run onDismiss, a click that still arrives is accepted and runs its own callback. If the dismiss listener calls claim() as well, one object covers all three outcomes and the separate flag has no purpose left.

Order needs a check here. A button claims the choice before its callback and before dialog.dismiss(), so the dismiss listener finds it taken and skips onDismiss, exactly as today. This holds whether the listener runs inside dismiss() or is posted and runs a little later. After a back press or an outside tap, whichever of the dismiss listener and a late click claims first is the only one to report. Dropping the reset is safe, because the dialog is built for one call and shown once, so there is no later close to judge anew.

The rest of each listener must keep its order. In showCustomDialog the callback comes first and dismissal second, while the quantity and duplicated order dialogs call dialog.cancel() first and the callback afterwards. Callers may depend on either order, so I keep both as they are, including the reading of npQuantity.value after cancel(). A back press in the quantity or duplicated order dialog still reports nothing, since I add no dismiss listener to them.

For wiring, SingleChoice gets a clickListener function that wraps an action in a View.OnClickListener. The buttons still receive their listener through the same setOnClickListener call, so nothing depends on how the custom button views are declared. Each listener shrinks to the two calls that differ between buttons, and one that skipped the guard would stand out. The class stays private, and no public signature changes, so callers such as the base fragment and the main activity compile as before.

The dialogs with a single button keep the 500 ms check. They have no second button to compete with, and moving them over would widen this work without serving its purpose. The opening comment currently says that every button listener follows the 500 ms rule, which would become false, so it has to name the two behaviours separately. The comment on createDialog should also state that at most one of its three callbacks runs.

A test should pin the outcome per dialog. Calling performClick() on two different buttons in a row should run only the first callback, and a second performClick() on the same button more than 500 ms later should run nothing. For showCustomDialog, a button click must not be followed by onDismiss, a back press must run onDismiss once, and a click after that must be ignored. For the quantity dialog, the submitted number should still equal the picker value.

@@ -3,9 +3,11 @@
  * expands bottom sheets. The three showCustomDialog overloads, for a Fragment, an Activity and a
  * Context, all forward to the private createDialog. createDialog fills a shared layout, hides an
  * empty title or description and wires both buttons. The other create* methods each inflate their
- * own layout and show the dialog at once. Every button listener here accepts a click only if more
- * than 500 ms have passed since the last accepted one, then closes the dialog and runs the
- * caller's callback. The bottom sheet helpers take the screen height, subtract the status and
+ * own layout and show the dialog at once. In dialogs with several buttons all buttons share one
+ * SingleChoice, so only the first click is accepted. In dialogs with a single button a click is
+ * accepted only if more than 500 ms have passed since the last accepted one. An accepted click
+ * closes the dialog and runs the caller's callback, if there is one. The bottom sheet helpers
+ * take the screen height, subtract the status and
  * navigation bar heights, and apply the result both to the BottomSheetBehavior and to the sheet's
  * content view.
  */
@@ -57,6 +59,27 @@
     private const val PEEK_HEIGHT_PERCENT = 0.9f
 
     /**
+     * Lets one dialog report one outcome. Everything that can end the dialog shares the same
+     * instance, and only the first to claim it may run its callback.
+     */
+    private class SingleChoice {
+        private var isMade = false
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun claim(): Boolean {
+            if (isMade) return false
+            isMade = true
+            return true
+        }
+
+        fun clickListener(action: () -> Unit) = View.OnClickListener {
+            if (claim()) action()
+        }
+    }
+
+    /**
      * Does nothing once the fragment is no longer added, which keeps requireContext() from
      * throwing. It is the only overload that forwards descriptionMovementMethod, used for
      * clickable spans in the description. The default empty title hides the title view.
@@ -301,7 +324,7 @@
     /**
      * Shared builder behind every showCustomDialog. A blank title or description hides its view.
      * The negative button is hidden when only the positive one is wanted. onDismiss fires only for
-     * closes that do not come from a button.
+     * closes that do not come from a button, and at most one of the three callbacks ever runs.
      */
     private fun createDialog(
         context: Context,
@@ -342,53 +365,28 @@
         binding.btnNegative.text = negativeBtnText
         binding.btnPositive.text = positiveBtnText
 
-        // Set by either button so that onDismiss is skipped for button-initiated dismissals
-        var isButtonClicked = false
+        // Shared by both buttons and the dismiss listener. A button claims it before dismiss(), so
+        // onDismiss is skipped for button-initiated dismissals.
+        val choice = SingleChoice()
 
         binding.btnPositive.setBackgroundPaintColor(context.resources.getColor(positiveBtnColor))
-        // Debounce: mLastClickTime holds the end of the blocked window. A click at 1000 ms sets it
-        // to 1500, so a click at 1400 is ignored and one at 1501 is accepted. Each listener keeps
-        // its own window.
-        binding.btnPositive.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val mLeastClickInterval: Long = 500
-
-            override fun onClick(v: View) {
-                val nowClickTime = SystemClock.elapsedRealtime()
-                if (nowClickTime > mLastClickTime) {
-                    mLastClickTime = nowClickTime + mLeastClickInterval
-                    // The flag must be set before dismiss(), because the dismiss listener reads it
-                    // during that call.
-                    isButtonClicked = true
-                    // The callback runs while the dialog is still showing, before it is dismissed.
-                    positiveClicked?.invoke()
-                    dialog.dismiss()
-                }
-            }
-        })
-        binding.btnNegative.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val mLeastClickInterval: Long = 500
-
-            override fun onClick(v: View) {
-                val nowClickTime = SystemClock.elapsedRealtime()
-                if (nowClickTime > mLastClickTime) {
-                    mLastClickTime = nowClickTime + mLeastClickInterval
-                    isButtonClicked = true
-                    negativeClicked?.invoke()
-                    dialog.dismiss()
-                }
-            }
+        binding.btnPositive.setOnClickListener(choice.clickListener {
+            // The callback runs while the dialog is still showing, before it is dismissed.
+            positiveClicked?.invoke()
+            dialog.dismiss()
+        })
+        binding.btnNegative.setOnClickListener(choice.clickListener {
+            negativeClicked?.invoke()
+            dialog.dismiss()
         })
 
         // GONE, so the hidden negative button takes no space in the layout.
         binding.btnNegative.visibility = if (shouldShowOnlyPositiveBtn.not()) View.VISIBLE else View.GONE
 
-        // Runs onDismiss only for closes without a button, such as back press or outside tap, then
-        // resets the flag so each later close is judged anew.
+        // Runs onDismiss only for closes without a button, such as back press or outside tap. It
+        // claims the choice too, so a click that arrives afterwards is ignored.
         dialog.setOnDismissListener {
-            if (!isButtonClicked) onDismiss?.invoke()
-            isButtonClicked = false
+            if (choice.claim()) onDismiss?.invoke()
         }
 
         dialog.show()
@@ -425,35 +423,19 @@
             selectedValue = defaultQuantityValue
         )
 
-        binding.tvAlertCancel.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val mLeastClickInterval: Long = 500
-
-            override fun onClick(v: View) {
-                val nowClickTime = SystemClock.elapsedRealtime()
-                if (nowClickTime > mLastClickTime) {
-                    mLastClickTime = nowClickTime + mLeastClickInterval
-                    // The dialog is closed first, then the callback runs.
-                    dialog.cancel()
-                    onCancel?.invoke()
-                }
-            }
-        })
-
-        binding.btnSubmit.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val mLeastClickInterval: Long = 500
-
-            override fun onClick(v: View) {
-                val nowClickTime = SystemClock.elapsedRealtime()
-                if (nowClickTime > mLastClickTime) {
-                    mLastClickTime = nowClickTime + mLeastClickInterval
-                    dialog.cancel()
-                    // The picker value is read after cancel(); the binding still holds the views,
-                    // so the chosen number is passed on.
-                    onSubmit?.invoke(binding.npQuantity.value)
-                }
-            }
+        val choice = SingleChoice()
+
+        binding.tvAlertCancel.setOnClickListener(choice.clickListener {
+            // The dialog is closed first, then the callback runs.
+            dialog.cancel()
+            onCancel?.invoke()
+        })
+
+        binding.btnSubmit.setOnClickListener(choice.clickListener {
+            dialog.cancel()
+            // The picker value is read after cancel(); the binding still holds the views, so the
+            // chosen number is passed on.
+            onSubmit?.invoke(binding.npQuantity.value)
         })
 
         dialog.show()
@@ -494,46 +476,21 @@
         binding.btnOrder.text = getDictionaryString(R.string.dialog_cart_duplicated_order_proceed_order)
         binding.tvCancel.text = getDictionaryString(R.string.cancel)
 
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val mLeastClickInterval: Long = 500
-
-            override fun onClick(v: View) {
-                val nowClickTime = SystemClock.elapsedRealtime()
-                if (nowClickTime > mLastClickTime) {
-                    mLastClickTime = nowClickTime + mLeastClickInterval
-                    dialog.cancel()
-                    onCancel?.invoke()
-                }
-            }
-        })
-
-        binding.btnOrder.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val mLeastClickInterval: Long = 500
-
-            override fun onClick(v: View) {
-                val nowClickTime = SystemClock.elapsedRealtime()
-                if (nowClickTime > mLastClickTime) {
-                    mLastClickTime = nowClickTime + mLeastClickInterval
-                    dialog.cancel()
-                    onProceedOrder?.invoke()
-                }
-            }
-        })
-
-        binding.tvOpenOrder.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val mLeastClickInterval: Long = 500
-
-            override fun onClick(v: View) {
-                val nowClickTime = SystemClock.elapsedRealtime()
-                if (nowClickTime > mLastClickTime) {
-                    mLastClickTime = nowClickTime + mLeastClickInterval
-                    dialog.cancel()
-                    onOpenOrder?.invoke()
-                }
-            }
+        val choice = SingleChoice()
+
+        binding.tvCancel.setOnClickListener(choice.clickListener {
+            dialog.cancel()
+            onCancel?.invoke()
+        })
+
+        binding.btnOrder.setOnClickListener(choice.clickListener {
+            dialog.cancel()
+            onProceedOrder?.invoke()
+        })
+
+        binding.tvOpenOrder.setOnClickListener(choice.clickListener {
+            dialog.cancel()
+            onOpenOrder?.invoke()
         })
 
         dialog.show()
